The splash wait ignores the screen's lifecycle. If the user leaves the app during the two seconds, the countdown keeps running and tries to open the main screen from the background. If the screen is recreated, for example by rotation, the full two-second wait starts over. If recreation happens while the storage permission prompt is showing, the new screen can ask for storage access a second time.

The splash should count only time it is actually visible and resume where it left off. It should also keep an outstanding permission request across recreation instead of repeating it. The permission outcomes themselves stay as they are.

Today `setUpView` calls `doSomeWork`, which sets the language and subscribes to `Observable.timer(2, TimeUnit.SECONDS)` on the io scheduler, observed on the main thread. The subscription goes into `getCompositeDisposable()`, and the comment says it is disposed with the screen. When the timer completes, `onComplete` does one of two things on versions below Q. If write access is granted, it opens MainActivity. If not, it calls `PermissionUtils.requestPermission` with `RESULT_CHECK_PERMISSIONDATA`. From Q onward it opens MainActivity directly. `onRequestPermissionsResult` then either opens MainActivity or finishes.

The weakness is that the timer is tied to creation and destruction, not to visibility. Suppose the user presses Home 1.5 seconds into the splash. The activity is paused and stopped but not destroyed, so the subscription stays alive. At the 2-second mark `onComplete` runs on the main thread of a backgrounded app and calls `startActivity` followed by `finish()`. Newer platform versions can block activity starts from the background. The splash still finishes, so the user may come back to an empty task. Even where the start is allowed, the app pops itself back to the front on its own schedule.

The second problem is recreation. A configuration change destroys the instance, and the composite disposal cancels the old timer. The new instance runs `setUpView` again and waits a fresh two seconds. Rotating at the one-second mark therefore gives a three-second splash.

The third problem is the worst. The system permission prompt sits on top of the splash, and the splash can be recreated while the prompt is open. The new instance starts its own timer. If the user has not answered within two seconds, its `onComplete` finds write access still missing and fires a second `requestPermission` while the first is unanswered. Only one set of permissions can be requested at a time, so the outcome depends on timing and is not what anyone intended.

My plan is to make the countdown a resumable budget. A field, `remainingDelayMillis`, starts at a constant `SPLASH_DELAY_MILLIS` of 2000 milliseconds. `onResume` starts a timer for exactly that remaining amount and records `SystemClock.elapsedRealtime()` in `timerStartedAt`. `onPause` subtracts the elapsed time from the budget, floored at zero with `Math.max`, then disposes the running timer and clears the reference. The timer itself becomes `Observable.timer(delayMillis, TimeUnit.MILLISECONDS)`, because the remainder is rarely a whole number of seconds. `getObservable` therefore takes the delay as a parameter. It is private, so nothing outside depends on its signature.

To pause the timer I need a handle to that one subscription. I could remove it from the composite, but the only composite call this file uses is `add`, and I do not want to rely on anything else `getCompositeDisposable()` may offer. Instead, `onSubscribe` keeps the `Disposable` in a `splashTimer` field and still adds it to the composite, so destruction still cancels it. `onPause` calls `dispose()` on the field directly. A disposed entry left in the composite is harmless. The subscription chain runs through `subscribeOn` and `observeOn`, so `onSubscribe` is called synchronously on the subscribing thread. The field is therefore set before `startSplashTimer` returns, and the guard against a second running timer in that method is reliable.

Recreation is handled with `onSaveInstanceState` and `onRestoreInstanceState`, which store the remaining budget and a `permissionRequestPending` flag. I chose `onRestoreInstanceState` rather than overriding `onCreate`. The base class probably declares its own `onCreate` and drives `setUpView` from there, and I would rather not depend on its exact signature or ordering. `onRestoreInstanceState` runs after `onStart` and before `onResume`, which is exactly when I need the values. On platform versions where `onSaveInstanceState` follows `onPause`, the budget has already been reduced by the time it is saved. On versions where it follows `onStop`, `onPause` has also already run. Either way the saved value is current.

The pending flag is what fixes the double request. `onComplete` sets it to true immediately before calling `PermissionUtils.requestPermission`, and `onRequestPermissionsResult` clears it when the matching request code arrives. `onResume` only starts a timer when no request is pending and the activity is not finishing. A recreated instance with a request outstanding therefore waits quietly for the result, which the platform delivers to the new instance. The same guard covers the ordinary flow: the prompt itself pauses the splash, and when it closes, `onResume` must not restart the countdown. By then `onComplete` has set `splashTimer` to null and the budget to zero, and the result handler, which runs before `onResume`, has already cleared the flag and either opened MainActivity or called `finish()`, so `isFinishing()` is true.

I considered simply skipping the timer whenever `savedInstanceState` is non-null. That would remove the restart but also the remaining wait. It also would not help the Home-button case, which involves no recreation at all. Moving navigation into `onStart` would not help either, because the real issue is elapsed time while invisible. A resumable budget solves both cases with one mechanism.

There are a few edge cases. If a pause lands after the timer has fired on the io scheduler but before `onComplete` is delivered on the main thread, disposal drops the delivery. The floor keeps the budget at zero rather than negative, and the next `onResume` subscribes a zero-length timer, which completes at once and navigates. `isFinishing()` in the `onResume` guard stops a resume that races with `finish()` from starting a pointless timer. `onError` stays a no-op because a timer does not fail. The no-op `onDestroy` override stays as it is.

`doSomeWork` keeps only the language call, so `setUpView` still sets the language at creation, and the subscription moves to a new `startSplashTimer`. The header comment describes `setUpView` as starting the timer, so I rewrite it to describe the visibility-based countdown and the preserved permission request. The new fields and constants get short comments in the file's style.

Some things stay exactly as they are. The request code, the permissions requested, the below-Q check, and the rule that only write access decides between `openMainActivity()` and `finish()` do not change. The broadcast receiver that builds an Intent for this class still just launches it. In the existing test, `setup()` resumes the activity and starts the countdown much as creation did before, and delivering a result for code 1010 still finishes or opens MainActivity depending on whether write access is granted. Those expectations hold unchanged.

Two worked examples show the difference. Press Home at 1.5 seconds and return three seconds later. Today, navigation fires in the background at the 2-second mark. With the change, `onPause` leaves `remainingDelayMillis` at 500, and on return a 500-millisecond timer runs before MainActivity opens. Rotate at 1 second. Today the new instance waits another full 2 seconds. With the change, 1000 is saved and restored, and the new instance waits only the remaining second.

A test worth adding would use Robolectric to pause the controller partway through and check that nothing opens until after resume. A second test would recreate the activity with the pending flag saved and assert that `onResume` does not issue another permission request.

@@ -1,8 +1,11 @@
 /*
- * Shows the splash layout for two seconds and then opens MainActivity, asking for storage
- * permissions first on Android versions below Q. setUpView sets the language and starts an RxJava
- * timer on the io scheduler, whose completion is delivered on the main thread. On completion the
- * code either opens MainActivity at once or requests read and write storage access.
+ * Shows the splash layout for two seconds of visible time and then opens MainActivity, asking for
+ * storage permissions first on Android versions below Q. setUpView sets the language; an RxJava
+ * timer on the io scheduler runs only while the screen is resumed, and its completion is delivered
+ * on the main thread. Leaving the screen pauses the countdown, and the remaining delay and any
+ * outstanding permission request survive recreation, so the splash neither restarts its wait nor
+ * asks twice. On completion the code either opens MainActivity at once or requests read and write
+ * storage access.
  * onRequestPermissionsResult then opens MainActivity or finishes the splash, depending on whether
  * write access was granted.
  */
@@ -10,6 +13,8 @@
 
 import android.Manifest;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jalnotia.chinesewriting.R;
 import com.jalnotia.chinesewriting.awabeapp.UtilLanguage;
@@ -31,6 +36,20 @@
      * onRequestPermissionsResult.
      */
     private static final int RESULT_CHECK_PERMISSIONDATA = 1010;
+
+    /** Total time the splash stays visible before moving on. */
+    private static final long SPLASH_DELAY_MILLIS = 2000L;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    private static final String STATE_PERMISSION_PENDING = "splash_permission_pending";
+
+    /** Part of the delay still to run; it counts down only while the screen is resumed. */
+    private long remainingDelayMillis = SPLASH_DELAY_MILLIS;
+    /** elapsedRealtime at which the running timer was started. */
+    private long timerStartedAt;
+    /** The timer of the current resume, or null when none is running. */
+    private Disposable splashTimer;
+    /** True from the permission request until its result arrives, also across recreation. */
+    private boolean permissionRequestPending;
 
     /**
      * finish() removes the splash from the back stack, so pressing Back in MainActivity does not
@@ -64,6 +83,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == RESULT_CHECK_PERMISSIONDATA) {
+            permissionRequestPending = false;
             // Only write access decides the outcome; if it is denied, the splash ends without
             // opening MainActivity.
             if (PermissionUtils.isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -77,7 +97,14 @@
     private void doSomeWork() {
         //set Language local
         UtilLanguage.setLangCodeFirstOpenApp(this);
-        getObservable()
+    }
+
+    private void startSplashTimer() {
+        if (splashTimer != null) {
+            return;
+        }
+        timerStartedAt = SystemClock.elapsedRealtime();
+        getObservable(remainingDelayMillis)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getObserver());
@@ -88,7 +115,9 @@
         return new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Disposed with the screen, so a splash left early opens nothing.
+                // Disposed with the screen, so a splash left early opens nothing; onPause also
+                // disposes it to hold the countdown while the screen is not visible.
+                splashTimer = d;
                 getCompositeDisposable().add(d);
             }
 
@@ -104,10 +133,13 @@
 
             @Override
             public void onComplete() {
+                splashTimer = null;
+                remainingDelayMillis = 0L;
                 // From Android Q onward the storage check is skipped and MainActivity opens
                 // directly.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     if (!PermissionUtils.isPermissionGranted(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        permissionRequestPending = true;
                         PermissionUtils.requestPermission(SplashActivity.this, RESULT_CHECK_PERMISSIONDATA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     } else {
                         openMainActivity();
@@ -119,10 +151,44 @@
         };
     }
 
-    private Observable<? extends Long> getObservable() {
+    private Observable<? extends Long> getObservable(long delayMillis) {
         // The timer emits a single 0L after the delay and then completes, so onNext ignores the
         // value and onComplete does the navigation.
-        return Observable.timer(2, TimeUnit.SECONDS);
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingDelayMillis = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MILLIS);
+        permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An outstanding request is answered through onRequestPermissionsResult, not a new timer.
+        if (!permissionRequestPending && !isFinishing()) {
+            startSplashTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (splashTimer != null) {
+            long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+            remainingDelayMillis = Math.max(0L, remainingDelayMillis - elapsed);
+            splashTimer.dispose();
+            splashTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelayMillis);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
